The resort labels on saved searches come out with holes. When one of a search's resort ids has no entry in the bundled Resorts.json asset, the joined text gets an empty slot, such as "AB, , DE", or just ", " when nothing matches. The label should list only the resorts that were found, in their original order.

The asset loading behind these labels also needs to be dependable. It should read the whole file even when the stream delivers it in pieces. A missing or empty asset should mean "no match", not a crash.

The resort part of the helpers works like this today. abbreviationFromResortId loads Resorts.json through loadJSONFromAsset and parses it with Gson into a MenuDataObject array. It walks the array for the first entry whose data equals the id and returns that entry's abbreviation, or an empty string if nothing matches. getResortAbbreviationsFromIds calls that once per id, collects every result into a list and joins the list with ", ". The saved-search rows put that joined string into their properties text.

The visible defect is in the join. An unmatched id still adds "" to the list, and TextUtils.join has no way to skip it. Take three ids where the first maps to AB, the second is unknown and the third maps to DE. The label today is "AB, , DE". If both ids of a two-id search are unknown, the label is ", ", which is only punctuation. An unmatched id has nothing to show, so the label should drop it. With the new behaviour those two cases give "AB, DE" and an empty string.

The second weakness is under all of this, in loadJSONFromAsset. It sizes a buffer from available(), calls read once, ignores the count it returns, and decodes the whole buffer. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. Suppose the stream reports 10,000 bytes but the first read delivers 4,096. The remaining 5,904 bytes of the buffer stay zero and are decoded as NUL characters after a truncated document. Gson then probably rejects the text as malformed. Asset streams are usually backed so that this does not happen, but nothing in the code guarantees it. FilterGrid uses the same loader for its own content, so a partial read would hurt more than the resort labels.

I want the loader to read until read returns -1. I copy each chunk into a ByteArrayOutputStream through a fixed 4096-byte buffer and decode the collected bytes as UTF-8, as before. The stream gets closed in a finally block. Today an IOException thrown by read skips the close call entirely. A failure while closing is printed the same way the other IOExceptions in this file are. The method still returns null on an IOException, and it keeps its name and signature, so FilterGrid and the resort lookup see the same contract.

The third point is the missing-asset case. When loadJSONFromAsset returns null, gson.fromJson with a null string returns null. The loop then reads resorts.length and throws a NullPointerException from inside an adapter binding a row. The same happens with an empty asset, because Gson also returns null for empty input. The lookup already means "no abbreviation" when it returns an empty string, so an unreadable asset should produce that same answer. Malformed JSON is a different matter: Gson throws a syntax exception for it, and I leave that as it is, because a corrupt bundled asset is a build problem, not a lookup result.

To cover these points, I split the lookup into two private pieces. loadResorts reads and parses the asset and returns an empty array when the text is null or Gson yields null. findAbbreviation walks a given array for an id and returns the first matching entry's abbreviation, or "" if none matches. abbreviationFromResortId becomes a one-line combination of the two. getResortAbbreviationsFromIds calls loadResorts once and then asks findAbbreviation for each id. The asset name moves into a private constant that loadResorts uses instead of spelling out "Resorts.json".

One alternative is to keep calling the public abbreviationFromResortId from the list method and filter afterwards. That fixes the holes, but it still parses the whole asset once per id, and now it goes through the stricter reading loop each time. Splitting parsing from matching is the natural shape once the list method needs to handle the parsed array itself. The single-id method still reads and parses the asset on every call, as its comment already says. Keeping a parsed copy around between calls is a separate decision with its own questions about when the data may change, and this task does not ask for it.

I also considered whether an unmatched id should show the raw id instead of nothing. FavoritesRentalSection and ListingsRootResortRentalSection take the single-id result straight into their rows, and ListingDetailActivity feeds it into getImageResourceByName. For an empty abbreviation that builds "@drawable/resort__1", for which getIdentifier returns 0 as it does today. Changing the single-id result would ripple into all of those, so abbreviationFromResortId keeps returning "" for an unknown id. Only the joined label changes, and the task asks for that change.

The filter in the list method uses TextUtils.isEmpty, which is already imported through TextUtils. It drops both "" and a null abbreviation. A null can come back when an entry matches by data but has no abbreviation field in the JSON. findAbbreviation returns resort.abbreviation unchanged in that case, as the old loop did, so the single-id callers still get exactly what they get today. In the joined label, that null used to come out as "null" because join appends each element to a StringBuilder, which writes a null as "null". Now it is skipped, which fits the same goal of leaving no junk in the label.

findAbbreviation also skips null array elements. A JSON array containing a literal null would make Gson put null in the array, and the old loop would throw reading resort.data from it. The comparison keeps the order resortId.equals(resort.data), so an entry whose data is null simply does not match. A null id still throws, exactly as before. No caller passes one knowingly, and hiding that would change behaviour the task does not ask about.

Order is preserved because the loop still walks resortIds from first to last and appends matches in that order. Duplicates are not removed. If a saved search lists the same resort twice, the label shows it twice, as it does today. The separator stays ", ", and a list where every id matches produces exactly the string it produces now.

Some comments need mending. The javadoc on loadJSONFromAsset says it does one read into a buffer sized by available(), which becomes false, so I rewrite it to describe reading to the end in chunks. The comment inside abbreviationFromResortId moves its mention of the empty result so that it also covers an unreadable asset. The comment in getResortAbbreviationsFromIds claims each id triggers a full parse and that unmatched ids leave empty entries, and both become false, so I replace it. The file header still correctly describes mapping resort ids through the Resorts.json asset.

The only new import is java.io.ByteArrayOutputStream. Everything else, including MenuDataObject, Gson, TextUtils and MyApp, is already in use in these helpers in the same way. MyApp.getContext() still has to be available when the resort helpers run, as the header already warns.

For tests, the existing unit tests exercise pure functions. The asset-backed paths probably need a Robolectric or instrumented setup to provide MyApp's context and the bundled Resorts.json. The cases to pin down are: a list where every id matches keeps today's exact string; an unknown id in the middle disappears without leaving a doubled separator; an all-unknown list yields an empty string; and the single-id lookup still returns "" for an unknown id. For the loader, a stream that hands out its bytes in small chunks should still produce the complete text with no trailing NUL characters. That part can probably be checked by pointing the asset manager at a file larger than the 4096-byte chunk.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,32 +34,40 @@
 
 public class Utilities {
 
+    private static final String RESORTS_ASSET = "Resorts.json";
+
     /**
-     * Reads the whole asset in one read into a buffer sized by available() and decodes it as
-     * UTF-8; an IOException is printed and null is returned.
+     * Reads the asset to the end in chunks, since available() is only an estimate and a single
+     * read may return fewer bytes than it reports, and decodes it as UTF-8; an IOException is
+     * printed and null is returned. The stream is closed whether or not reading succeeds.
      */
     public static String loadJSONFromAsset(Context context, String filename){
-        String json = null;
-        try {
-
-            InputStream is = context.getAssets().open(filename);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
+        InputStream is = null;
+        try {
+
+            is = context.getAssets().open(filename);
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getFormattedDateFromValue(int value){
@@ -212,30 +221,53 @@
     public static String abbreviationFromResortId(String resortId){
 
         // The asset is read and parsed on every call; the first entry whose data equals resortId
-        // supplies the abbreviation, and an unmatched id yields an empty string.
-        String json = Utilities.loadJSONFromAsset(MyApp.getContext(),"Resorts.json");
+        // supplies the abbreviation, and an unmatched id or an unreadable asset yields an empty
+        // string.
+        return findAbbreviation(loadResorts(), resortId);
+    }
+
+    public static String getResortAbbreviationsFromIds(List<String> resortIds){
+        // The asset is parsed once for the whole list, and ids without an abbreviation are left
+        // out so the comma-separated result has no empty entries; the order of ids is kept.
+        MenuDataObject[] resorts = loadResorts();
+        List<String> abbreviations = new ArrayList<String>();
+        for (int i = 0; i < resortIds.size(); i++){
+            String abbreviation = findAbbreviation(resorts, resortIds.get(i));
+            if (!TextUtils.isEmpty(abbreviation)) {
+                abbreviations.add(abbreviation);
+            }
+        }
+        String finalResult = TextUtils.join(", ", abbreviations);
+        return finalResult;
+    }
+
+    /**
+     * Parses the resorts asset into its entries; an unreadable or empty asset gives an empty
+     * array so that lookups report no match instead of failing.
+     */
+    private static MenuDataObject[] loadResorts(){
+        String json = Utilities.loadJSONFromAsset(MyApp.getContext(), RESORTS_ASSET);
+        if (json == null) {
+            return new MenuDataObject[0];
+        }
         Gson gson = new Gson();
         MenuDataObject[] resorts = gson.fromJson(json, MenuDataObject[].class);
-        String abbreviation = "";
-        for(int i = 0; i < resorts.length; i++) {
+        if (resorts == null) {
+            return new MenuDataObject[0];
+        }
+        return resorts;
+    }
+
+    private static String findAbbreviation(MenuDataObject[] resorts, String resortId){
+        // The first entry whose data equals resortId wins; null entries are skipped and an
+        // unmatched id gives an empty string.
+        for (int i = 0; i < resorts.length; i++) {
             MenuDataObject resort = resorts[i];
-            if(resortId.equals( resort.data)){
-                abbreviation = resort.abbreviation;
-                break;
-            }
-        }
-        return abbreviation;
-    }
-
-    public static String getResortAbbreviationsFromIds(List<String> resortIds){
-        List<String> abbreviations = new ArrayList<String>();
-        for (int i = 0; i < resortIds.size(); i++){
-            // Each id triggers a full asset parse, and unmatched ids leave empty entries in the
-            // comma-separated result.
-            abbreviations.add(Utilities.abbreviationFromResortId(resortIds.get(i)));
-        }
-        String finalResult = TextUtils.join(", ", abbreviations);
-        return finalResult;
+            if (resort != null && resortId.equals(resort.data)) {
+                return resort.abbreviation;
+            }
+        }
+        return "";
     }
 
     public static void goToWebSite(String url){
